The cloud card host only works as long as the list is the one page it ever shows. Its page navigator keeps no stack, so a page opened after the list cannot be left with Back: Back closes the whole activity while the controller still believes that page is current. Transition animations passed in navigation options are ignored. After recreation the controller starts fresh and jumps back to the list. Pages should stack, Back should return to the page below and leave the activity only from the list, and the navigation state should survive recreation.

Today onCreate builds a fresh NavController every time, registers PageNavigator, builds a graph with the list page as start and the city search activity behind an action, and calls setGraph, which navigates to the start destination. PageNavigator.navigate tags the fragment with the destination id, returns early if a fragment with that tag already exists, and otherwise instantiates the class and does a replace with commitNow. popBackStack always returns false, and the navigator has no memory of what it has shown.

That design holds only while exactly one page is ever in the container. Suppose a second page destination is later reached from the list through an action. navigate replaces the list with it via commitNow, which never touches the fragment back stack. When the user presses Back, the activity's default handling finds an empty fragment back stack and finishes, so the user is thrown out of the flow. Meanwhile the controller records the second page on its own stack, and any attempt to pop it through the controller stops at once because popBackStack returns false. The two stacks disagree from the first navigation onwards.

Recreation has a matching problem. The controller's state is never saved, so after a rotation onCreate builds a new controller and setGraph navigates to the start destination again. If the second page was showing, the list fragment has already been replaced and is probably not in the fragment manager, so findFragmentByTag for the list id fails, a new list fragment is created, and the page the user was on is silently replaced. The early return also misfires once pages stack, because findFragmentByTag probably also finds fragments sitting lower in the back stack, which would block navigating to a page that is already further down.

The fix has two halves. The navigator needs its own stack of destination ids: the first page becomes the root and is committed as today, and every later page is a replace with addToBackStack, so the fragment back stack mirrors the navigator's stack above the root. popBackStack then refuses to pop the root, which makes the controller stop, and above the root it pops the fragment back stack immediately and drops the top id. The activity keeps the controller in a field, saves it in onSaveInstanceState, restores it before setGraph, and routes Back to controller.popBackStack, falling back to the default behaviour only when nothing was popped.

I keep the refusal to pop the root deliberately. The alternative, letting the navigator pop its last page the way a fragment navigator usually does, would leave the controller with an empty stack in a still-visible activity for as long as it takes to finish. Returning false for the root means controller.popBackStack reports false, the activity's default back handling runs, and because the root was never put on the fragment back stack that default handling finishes the activity exactly as it does today. The controller's stack stays consistent the whole time.

For the back stack transactions I cannot keep commitNow, because commitNow rejects a transaction that is added to the back stack. I use commit followed by executePendingTransactions instead, which preserves the existing promise that the fragment exists when navigate returns. The root page keeps commitNow, since it is not added to the back stack.

The early return on an existing tag is still needed, but only for adopting a fragment the fragment manager restored when the navigator's stack is empty, that is, when the controller had no saved state to hand back. In that case the page id goes onto the stack and the destination is returned without a second copy. Once the stack has entries, every navigation creates a fresh fragment, so stacking the same kind of page twice or returning to one further down works.

Saving the navigator's stack goes through onSaveState and onRestoreState, which the controller probably calls for every registered navigator as part of saveState and when setGraph runs with restored state. I store the ids as an int array under a key of the navigator's own. With restored state, setGraph probably rebuilds its stack from the saved entries instead of navigating to the start destination, so navigate is not called at all after a rotation. The fragments come back through the fragment manager in super.onCreate, and the navigator's stack comes back from the bundle. restoreState must run before setGraph, and a null bundle, which is what getBundle returns when nothing was saved, should leave the controller in its fresh state. The comment above setGraph and the file's header comment both claim that setGraph always navigates to the start destination, so both need correcting.

Navigation options get honoured for transitions. NavOptions reports an unset animation as -1, while a fragment transaction treats 0 as no animation, so I apply setCustomAnimations only when at least one of the four is set, and map every unset one to 0. Options without animations leave the transaction untouched, as today.

Popping needs one more check. popBackStackImmediate throws once the fragment manager's state is saved, so in that window popBackStack returns false and the page stays. Navigating after the state is saved already throws today through commitNow, and commit throws the same way, so I leave that path alone rather than masking it.

Back is wired by overriding onBackPressed, so the controller is asked first. I considered letting the back press go to the dispatcher first whenever it has enabled callbacks. But the fragment manager itself probably registers an enabled callback whenever its back stack is non-empty, and it would pop fragments behind the controller's back and recreate exactly the mismatch I am fixing. So the controller decides first, and only a false result reaches super.onBackPressed.

Take the current graph, with only the list. Under the new lines a Back press makes controller.popBackStack ask PageNavigator, whose stack holds just the list id, so it returns false, and super.onBackPressed finishes the activity, as today. A rotation saves a bundle holding that one id, restores it, and the fragment manager restores the list fragment. No navigate call happens and the screen looks as it does today. The list fragment's use of the activity, checking whether it is a CloudCardActivity and probably calling onNoCloudCard, is unaffected, and onNoCloudCard and the action to the city search are unchanged.

Now take a second page reached from the list. Today Back finishes the activity and a rotation lands on a new list. Under the new lines the navigator's stack holds two ids, Back pops the fragment back stack immediately and returns true, and the user is back on the list with the activity still open. A rotation on the second page restores both ids and keeps the second page on screen, and the next Back still returns to the list.

A test should pin down several things. Back on the list alone finishes the activity. onSaveState followed by onRestoreState on a new navigator keeps the ids in order. A recreated activity still shows exactly one list fragment in the container, which the existing fragment test that looks up the list's RecyclerView should keep confirming. Navigation options with animations apply them, and options without animations still commit. If a test can add a second page destination to the graph, it should also check that Back returns to the list and that recreation keeps that page on top.

@@ -1,9 +1,11 @@
 /*
  * onCreate registers the page navigator with a NavController bound to the container view. It then
  * builds a two-destination graph in code. The start destination is a fragment page for the cloud
- * card list, with an action leading to an activity destination for the city search. setGraph
- * navigates to the start destination, which makes PageNavigator place the list fragment.
- * onNoCloudCard sets result code 2 for the caller.
+ * card list, with an action leading to an activity destination for the city search. Without saved
+ * state, setGraph navigates to the start destination, which makes PageNavigator place the list
+ * fragment; with saved state, the controller's stack and PageNavigator's pages are restored
+ * instead. Back pops pages above the list before leaving the activity. onNoCloudCard sets result
+ * code 2 for the caller.
  */
 package com.vivo.pay.buscard.activity;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.ActivityNavigator;
 import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
@@ -30,6 +33,8 @@
 import com.vivo.pay.buscard.R;
 import com.vivo.pay.buscard.fragment.CloudCardManagementFragment;
 
+import java.util.ArrayDeque;
+
 /**
  * Hosts the cloud transit card pages in a navigation graph: the cloud card list, whose "add card"
  * action leads to the city search page. The graph is built here, with a small navigator that shows
@@ -39,12 +44,16 @@
 public class CloudCardActivity extends AppCompatActivity {
     public static final int RESULT_NO_CLOUD_CARD = 2;
 
+    private static final String KEY_NAV_STATE = "buscard:cloudCard:navState";
+
+    private NavController controller;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.buscard_activity_cloud_card);
         View container = findViewById(R.id.buscard_cloud_nav_host);
-        NavController controller = new NavController(this);
+        controller = new NavController(this);
         NavigatorProvider provider = controller.getNavigatorProvider();
         // The navigator must be registered before the graph is built, because createDestination
         // below fetches it from the provider by class.
@@ -68,9 +77,32 @@
         graph.addDestination(list);
         graph.addDestination(addCard);
         graph.setStartDestination(list.getId());
-        // setGraph navigates to the start destination right away, so the list fragment is added
-        // during onCreate.
+        // A saved state brings back the controller's stack and PageNavigator's pages, so setGraph
+        // rebuilds that stack instead of navigating again; the fragment manager has already
+        // restored the page fragments. Without saved state, setGraph navigates to the start
+        // destination right away, so the list fragment is added during onCreate.
+        if (savedInstanceState != null) {
+            controller.restoreState(savedInstanceState.getBundle(KEY_NAV_STATE));
+        }
         controller.setGraph(graph);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle navState = controller.saveState();
+        if (navState != null) {
+            outState.putBundle(KEY_NAV_STATE, navState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The controller goes first so that its stack and the fragment back stack stay in step.
+        // On the list nothing is popped, and back leaves the activity as before.
+        if (!controller.popBackStack()) {
+            super.onBackPressed();
+        }
     }
 
     /** The list turned out empty: the caller learns there is no cloud card to shift in. */
@@ -79,11 +111,19 @@
         setResult(RESULT_NO_CLOUD_CARD);
     }
 
-    /** Shows a page fragment in the container; a page already shown (after recreation) is kept. */
+    /**
+     * Shows page fragments in the container and keeps them on a stack: the first page is the root,
+     * and every later page goes onto the fragment back stack, so popping returns to the page below.
+     * A page the fragment manager restored before any navigation is kept.
+     */
     @Navigator.Name("page")
     static class PageNavigator extends Navigator<PageNavigator.Destination> {
+        private static final String KEY_BACK_STACK_IDS = "buscard:page:backStackIds";
+
         private final FragmentManager fragmentManager;
         private final int containerId;
+        /** Destination ids of the shown pages, the top page last. */
+        private final ArrayDeque<Integer> backStack = new ArrayDeque<>();
 
         PageNavigator(FragmentManager fragmentManager, int containerId) {
             this.fragmentManager = fragmentManager;
@@ -100,11 +140,13 @@
         @Override
         public NavDestination navigate(@NonNull Destination destination, @Nullable Bundle args,
                                        @Nullable NavOptions navOptions, @Nullable Navigator.Extras extras) {
-            // The destination id, as a string, tags the fragment. After recreation the fragment
-            // manager restores the fragment under that tag, and this check keeps it instead of
-            // adding a second copy.
+            // The destination id, as a string, tags the fragment. When recreation restores the
+            // fragment under that tag but no navigator state came back, this check adopts it as
+            // the root instead of adding a second copy. Once pages are stacked, every navigation
+            // adds a new fragment.
             String tag = String.valueOf(destination.getId());
-            if (fragmentManager.findFragmentByTag(tag) != null) {
+            if (backStack.isEmpty() && fragmentManager.findFragmentByTag(tag) != null) {
+                backStack.add(destination.getId());
                 return destination;
             }
             try {
@@ -112,9 +154,21 @@
                 // returned, which tells the controller no navigation took place.
                 Fragment fragment = destination.fragmentClass.newInstance();
                 fragment.setArguments(args);
-                // commitNow makes the fragment exist when navigate returns, rather than at a later
-                // frame.
-                fragmentManager.beginTransaction().replace(containerId, fragment, tag).commitNow();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                setAnimations(transaction, navOptions);
+                transaction.replace(containerId, fragment, tag);
+                if (backStack.isEmpty()) {
+                    // The root page stays off the fragment back stack, so commitNow can make the
+                    // fragment exist when navigate returns, rather than at a later frame.
+                    transaction.commitNow();
+                } else {
+                    // commitNow refuses back stack entries, so the transaction is committed and
+                    // run at once instead; the fragment still exists when navigate returns.
+                    transaction.addToBackStack(tag);
+                    transaction.commit();
+                    fragmentManager.executePendingTransactions();
+                }
+                backStack.add(destination.getId());
                 return destination;
             } catch (IllegalAccessException | InstantiationException e) {
                 return null;
@@ -123,8 +177,58 @@
 
         @Override
         public boolean popBackStack() {
-            // No back stack is kept here, so false tells the controller nothing was popped.
-            return false;
+            // The root page is never popped here: false tells the controller to stop, and leaving
+            // the root is up to the activity.
+            if (backStack.size() <= 1) {
+                return false;
+            }
+            // Popping after the state is saved would throw; the page stays until a later back.
+            if (fragmentManager.isStateSaved()) {
+                return false;
+            }
+            fragmentManager.popBackStackImmediate();
+            backStack.removeLast();
+            return true;
+        }
+
+        @Nullable
+        @Override
+        public Bundle onSaveState() {
+            int[] ids = new int[backStack.size()];
+            int i = 0;
+            for (Integer id : backStack) {
+                ids[i++] = id;
+            }
+            Bundle state = new Bundle();
+            state.putIntArray(KEY_BACK_STACK_IDS, ids);
+            return state;
+        }
+
+        @Override
+        public void onRestoreState(@NonNull Bundle savedState) {
+            int[] ids = savedState.getIntArray(KEY_BACK_STACK_IDS);
+            if (ids != null) {
+                backStack.clear();
+                for (int id : ids) {
+                    backStack.add(id);
+                }
+            }
+        }
+
+        private static void setAnimations(FragmentTransaction transaction, @Nullable NavOptions navOptions) {
+            if (navOptions == null) {
+                return;
+            }
+            int enterAnim = navOptions.getEnterAnim();
+            int exitAnim = navOptions.getExitAnim();
+            int popEnterAnim = navOptions.getPopEnterAnim();
+            int popExitAnim = navOptions.getPopExitAnim();
+            if (enterAnim == -1 && exitAnim == -1 && popEnterAnim == -1 && popExitAnim == -1) {
+                return;
+            }
+            // NavOptions gives -1 for an unset animation, the transaction takes 0 for none.
+            transaction.setCustomAnimations(Math.max(enterAnim, 0), Math.max(exitAnim, 0),
+                    Math.max(popEnterAnim, 0), Math.max(popExitAnim, 0));
         }
 
         static class Destination extends NavDestination {
